The fade level of a music instance is worked out twice, once when a new fade cuts into a running one and once in the per-tick volume update. The two copies already differ slightly, so one formula should serve both and keep them in step.

Each music instance keeps its fade in three fields: `baixarEm`, `baixarPor` and `baixarDe`. Two places turn them into a level. In `baixar`, a shorter fade that interrupts a running one starts from the level already reached, written as `baixarEm < 0 ? 1.0 : baixarDe * Math.max(0, 1.0 - (agora - baixarEm) / baixarPor)`. In `m_7788_`, the volume for the tick is computed as `sai`, which is the same expression with an extra `Math.min(1.0, ...)` clamp. Having the same formula in two places means a later change to the fade curve, such as a different easing, can easily reach one copy and miss the other. Then an interrupting fade would start from a level that does not match what the listener hears.

I plan to pull the linear level at a given local time into a small private method, `nivel(double t)`. It returns 1.0 when no fade is running and otherwise returns `baixarDe` scaled by the clamped linear ramp. Both sites will call it. `baixar` needs the value before it overwrites `baixarDe`. That is safe because the right-hand side is evaluated before the assignment. The tick keeps squaring the value itself, because the squared curve shapes the volume only and should not be baked into the level that a new fade starts from. I considered moving the squaring into the helper, but `baixar` takes the linear level as its new start, so that would change how interrupted fades behave.

The one real difference between the copies is the `Math.min(1.0, ...)` clamp. It only matters when `t < baixarEm`. Both times come from `seg()`, which reads `System.nanoTime()`, a monotonic clock, and `baixarEm` is always a past value of `seg()`. So the clamp never changes a result in `baixar`, and using the clamped form in both places keeps behaviour identical.

Take a 1.5 s fade begun at 10 s and checked at 10.75 s. Today `baixar` gives 1.0 × max(0, 1 − 0.75/1.5) = 0.5 and the tick gives the same 0.5, so the volume is `alvo` × 0.25. With the helper, both sites get 0.5 from `nivel(10.75)`. With no fade running, both get 1.0 as before. A test should check that a 0.3 s fade cutting a 1.5 s one at 10.75 s still yields `baixarDe` 0.5.

@@ -189,9 +189,18 @@
     private void baixar(double por){
         double agora = seg();
         if (baixarEm >= 0 && (agora + por) >= (baixarEm + baixarPor)) return;
-        baixarDe = baixarEm < 0 ? 1.0 : baixarDe * Math.max(0, 1.0 - (agora - baixarEm) / baixarPor);
+        baixarDe = nivel(agora);
         baixarEm = agora;
         baixarPor = Math.max(0.05, por);
+    }
+
+    /**
+     * The linear fade level at local time t: 1.0 with no fade, otherwise falling from baixarDe
+     * to 0 over baixarPor seconds from baixarEm.
+     */
+    private double nivel(double t){
+        if (baixarEm < 0) return 1.0;
+        return baixarDe * Math.max(0, Math.min(1.0, 1.0 - (t - baixarEm) / baixarPor));
     }
 
     /**
@@ -214,7 +223,7 @@
     public void m_7788_(){
         double t = seg();
         // The linear fade factor is squared, so halfway through a fade the volume is 25% of its level when the fade began.
-        double sai = baixarEm < 0 ? 1.0 : baixarDe * Math.max(0, Math.min(1.0, 1.0 - (t - baixarEm) / baixarPor));
+        double sai = nivel(t);
         this.f_119573_ = (float) Math.max(0, alvo * sai * sai);
         // The track ends after a fade runs out or once the position passes duracao by 0.6 s, and
         // its slot is cleared so tocando() no longer counts it.
